Two tests change state that outlives them. One switches the app's "is open" flag off. The other raises the forum store's latest version. The version is put back only when every assertion before it passes, and the flag is never put back at all. A failing or finished test can therefore change how later tests in the same run behave. Both values should be restored after every test, whether it passes or fails.

Two tests in this class change shared state that the test runner does not reset between tests. oneSignalNotificationOpensTheArticleThroughTheSplash assigns false to the static BKApplication.isAppOpen so the push goes through the splash. Nothing ever assigns the old value back. Statics of the app's own classes probably survive from one test to the next within the same sandbox. updateServiceSavesTheVersionAnswerAndNotifies stores store.config.latestVer in a local named current, sets it to "3.12.0", and writes current back only as its last statement. Its own comment says the restore is for later tests, so the store is meant to be shared. But the restore comes after six assertions, and any of them can throw first.

Take the update test with the launcher not starting UpdateService, or the server's bytes differing from version.json. The assertion throws, the final line never runs, and every later test sees "3.12.0" as the latest version. With the OneSignal test, every test that runs after it sees isAppOpen as false, even when it passes. A Firebase push test in that position probably routes its notification through the splash instead of straight to ThreadShowActivity. awaitStarted drops intents for other screens, so such a test could time out for a reason that has nothing to do with what it checks.

The fix belongs in the lifecycle methods rather than in each test. I could wrap each test body in try/finally, but that re-indents most of the update test and still leaves the next test that touches either value to remember the same pattern. Instead, startServer records latestVer and appWasOpen right after the store and the app are obtained, and close writes both back. The restore goes in a finally around the existing screen and service teardown. That way a controller whose destroy throws cannot skip it, and the lifecycle-order comment stays true. With that in place, the update test's local current and its trailing restore become redundant, and keeping them would be a second, weaker copy of the same guarantee. I remove them and note beside the version change that close puts it back.

Restoring the saved value rather than a constant matters. I do not assume isAppOpen starts as true or that latestVer has any particular default. Whatever the app or server held before the test is what it holds afterwards. isAppOpen is probably a plain boolean, since the test assigns false to it. latestVer is a String, as the existing local shows. BKApplication lives in the same package, so no import is needed.

After the change, if the update test fails at its first assertEquals, close still sets latestVer back to the value read in startServer. The OneSignal test leaves isAppOpen false only until its own close runs. All existing assertions stay exactly as they are, and no test's expectations change.

@@ -93,23 +93,37 @@
     private Application app;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Shared state that tests change, saved before each test and put back by close, so a failing
+     * assertion cannot leave it changed for the tests that follow.
+     */
+    private String latestVer;
+    private boolean appWasOpen;
 
     @Before
     public void startServer() {
         server = TestForum.start();
         store = server.store();
         app = RuntimeEnvironment.getApplication();
+        latestVer = store.config.latestVer;
+        appWasOpen = BKApplication.isAppOpen;
     }
 
     @After
     public void close() {
-        // Screens are paused, stopped and destroyed in lifecycle order; services in the list are
-        // then destroyed.
-        for (ActivityController<? extends Activity> controller : screens) {
-            controller.pause().stop().destroy();
-        }
-        for (ServiceController<?> controller : services) {
-            controller.destroy();
+        try {
+            // Screens are paused, stopped and destroyed in lifecycle order; services in the list
+            // are then destroyed.
+            for (ActivityController<? extends Activity> controller : screens) {
+                controller.pause().stop().destroy();
+            }
+            for (ServiceController<?> controller : services) {
+                controller.destroy();
+            }
+        } finally {
+            // The saved shared state is restored even when a test or a teardown step failed.
+            store.config.latestVer = latestVer;
+            BKApplication.isAppOpen = appWasOpen;
         }
     }
 
@@ -368,8 +382,7 @@
 
     @Test
     public void updateServiceSavesTheVersionAnswerAndNotifies() throws Exception {
-        // a version newer than the app's own 3.11.11 is out
-        String current = store.config.latestVer;
+        // a version newer than the app's own 3.11.11 is out; close restores the store's version
         store.config.latestVer = "3.12.0";
         // the older launcher starts the check
         open(LauncherActivity.class, new Intent(app, LauncherActivity.class));
@@ -399,7 +412,5 @@
         assertEquals("Version " + store.config.latestVer + " is out.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's intent opens the market page for the app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        // Restores the store's version for later tests.
-        store.config.latestVer = current;
     }
 }
